After a share finishes, the user gets no feedback. Success, failure and cancellation are all passed to the dialog, but nothing is shown. The user should see a short toast saying whether the share succeeded, failed or was cancelled.

Each PlatformActionListener callback packs the outcome into a Message. `onComplete`, `onError` and `onCancel` all use `what = MSG_ACTION_CCALLBACK` and set `arg1` to 1, 2 or 3. They post it through `UIHandler.sendMessage(msg, this)`, so the message reaches this object's `handleMessage` on the UI thread. That method only returns false. The messages are built and posted and then dropped. Someone who shares from WeChat or QQ and comes back to the app gets no confirmation, and a failed share looks exactly like a successful one.

Since the messages already carry the outcome in `arg1`, the natural fix is to act on them in `handleMessage`. I will use the same `ToastUtil.showShort` helper the dialog already uses for the "client not installed" case. Showing the toast directly inside `onComplete` would be wrong. Those callbacks can arrive on a worker thread, and that is the reason the code routes them through UIHandler in the first place.

The method should only react to `MSG_ACTION_CCALLBACK` and return false for any other `what`, so unrelated messages behave as they do today. An unknown `arg1` also returns false. A handled result returns true. Some examples:
- A QQ share that completes posts arg1 = 1. Today it produces nothing; with the change it shows "分享成功".
- A failure posts arg1 = 2 and will show "分享失败". The existing `printStackTrace` in `onError` stays.
- A cancel posts arg1 = 3 and will show "分享已取消".

The dialog is dismissed right after the share starts, so the toast appears over the calling activity. That works because a toast does not depend on the dialog's window. The class header comment should say that results now end in a toast.

A test should post a message with `what = MSG_ACTION_CCALLBACK` and each `arg1` value, and check which toast text appears. It should also check that a message with another `what` returns false and shows nothing.

@@ -5,7 +5,8 @@
  * platform. If the client is not installed, it shows a toast instead. Every platform tap then
  * dismisses the dialog and drops the reference, so the next show builds it again. Share results
  * come back through the PlatformActionListener methods, which package them as Messages for
- * UIHandler with this class as the Handler.Callback.
+ * UIHandler with this class as the Handler.Callback, which shows a toast for success, failure or
+ * cancellation.
  */
 package com.talrivel.yly.widget;
 
@@ -210,7 +211,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        // Only share results are posted here; arg1 says how the share ended.
+        if (msg.what != MSG_ACTION_CCALLBACK) {
+            return false;
+        }
+        switch (msg.arg1) {
+            case 1:
+                ToastUtil.showShort("分享成功");
+                break;
+            case 2:
+                ToastUtil.showShort("分享失败");
+                break;
+            case 3:
+                ToastUtil.showShort("分享已取消");
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
